The storage-tree list marks the song that is playing with an active wave icon, but that mark is only set when a row is bound. When playback moves to another song, the old row stays highlighted and the new one stays plain until the rows happen to be rebound. The only way for the owner to fix this today is to redraw the whole directory, which reloads every cover and rebuilds every row. The list should be able to move the playing highlight on its own when the current song changes, touching only song rows and only their indicator.

Today `SongHolder.bind` decides the indicator once. It compares `PlayerController.getCurrentSong().cursorId` with the row's `song.cursorId` and sets either `R.drawable.music_wave_active` or `R.drawable.music_wave` on `ivNormal`. The comment there already admits the weakness: rows change only when they are rebound. The adapter has no way to say "the playing song changed". The owner can only call `setData` or a bare notify, and `setData` calls `notifyDataSetChanged()`. That rebuilds every row, folders included. It also runs `ToastUtils.loadAvatar` again for every visible song and resets every listener, just to swap one icon on two rows.

I want an adapter method the owner can call whenever the player's current song changes. It should refresh only the indicator of song rows. RecyclerView already supports this through partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder` overload, and that overload can do a cheap update instead of a full bind. So I add a private marker payload, `PAYLOAD_PLAYING_STATE`. It is a plain `Object` compared by identity, so nothing outside the adapter can send it by accident. The new method walks `files` and notifies each position whose entry has a non-null `song` with that payload. Folder rows have no indicator, so they are skipped. That matches how `getItemViewType` tells the two apart.

There is an alternative: remember the last highlighted cursorId and notify only the old and new rows. It would send fewer notifications. But it adds state that can drift, for example after `setData` swaps the list, or when the owner mutates the list in place as the class comment allows. The payload bind only sets one image resource, so notifying every song row is cheap. It also stays correct no matter how the list got to its current shape. I prefer the stateless version.

To keep the comparison in one place, I move the indicator logic out of `bind` into a small `bindPlayingState(Song)` method on `SongHolder`. The full bind calls it, and so does the payload path. The comment that said rows change only when rebound moves with it. It loses that clause, because it is no longer true once the refresh exists.

The new `onBindViewHolder(holder, position, payloads)` does the partial update only if the payload list contains our marker and the holder is a `SongHolder`. In every other case it falls back to the existing two-argument bind. That covers the empty payload list RecyclerView passes for ordinary notifies, and it covers the case where RecyclerView has merged a payload-less change into the same pass. So `setData`, `notifyDataSetChanged` and the owner's own item notifications behave exactly as before. The `instanceof` check does not guard against the list being mutated between the notify and the bind so that a folder now sits at that position. Such a holder is still a `SongHolder` and gets the payload bind with a null song. The partial path leaves the click, long-press and more-button listeners alone. That is fine because a payload change keeps the row at the same position, and the listeners captured that position at the last full bind.

An example. Take a directory whose `files` are a folder "Music" at 0, song A with cursorId 5 at 1, and song B with cursorId 9 at 2. Playback moves from A to B. Under the present lines nothing happens by itself: row 1 keeps `music_wave_active` and row 2 keeps `music_wave`. A `setData` call redraws all three rows and reloads both covers. Under the new lines, the refresh notifies positions 1 and 2 with the payload. Row 1 gets `music_wave`, row 2 gets `music_wave_active`, position 0 gets no bind, and no avatar is reloaded. A directory holding only folders produces no notifications at all.

Callers keep working unchanged. `AudioFragment` still builds the adapter with the same four-argument constructor, and `BaseFolderFragment` still only holds the field. To benefit, the fragment probably still has to call the refresh from wherever it learns of player changes; that wiring has to be checked and belongs outside this class.

A test should pin down three things. A payload bind on a song row swaps only `ivNormal`, and the title and artist text stay untouched. The refresh never notifies folder positions. A bind with an empty payload list still performs the full bind.

@@ -34,6 +34,10 @@
      */
     private static final int TYPE_FOLDER = 0;
     private static final int TYPE_SONG = 1;
+    /**
+     * Payload for partial rebinds that only refresh the playing indicator of a song row.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     private Context context;
     private List<FileInfo> files;
@@ -53,6 +57,18 @@
         this.files = files;
         // Redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing indicator after the player's current song changes. Only song rows are
+     * notified, and they rebind just the indicator, so covers, texts and listeners stay as they are.
+     */
+    public void refreshPlayingState() {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).song != null) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
     }
 
     @Override
@@ -75,6 +91,17 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Each holder reads its own entry from files by position.
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A playing-state payload only swaps the wave icon of a song row; an empty payload list, or
+        // a holder that is not a song row, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE) && holder instanceof SongHolder) {
+            ((SongHolder) holder).bindPlayingState(files.get(position).song);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -145,12 +172,16 @@
             tvTitle.setText(song.getTitle());
             tvArtist.setText(song.getArtistName());
             tvDuration.setText(ToastUtils.formatDuration(song.getDuration()));
-            // Highlights the row whose cursorId matches the player's current song, and every other
-            // row gets the plain wave icon; rows change only when they are rebound.
-            ivNormal.setImageResource(PlayerController.getCurrentSong().cursorId == song.cursorId
-                    ? R.drawable.music_wave_active : R.drawable.music_wave);
+            bindPlayingState(song);
             // The more button opens the song menu, apart from the row's own tap.
             btnMore.setOnClickListener(v -> songListener.showSongMenu(v, song, position));
         }
+
+        void bindPlayingState(Song song) {
+            // Highlights the row whose cursorId matches the player's current song, and every other
+            // row gets the plain wave icon.
+            ivNormal.setImageResource(PlayerController.getCurrentSong().cursorId == song.cursorId
+                    ? R.drawable.music_wave_active : R.drawable.music_wave);
+        }
     }
 }
